Local file rows show only a name and an icon. Browsing a directory with several similarly named books or recordings, a user cannot tell which file is larger or newer without leaving the app. The row layout already has a date field, but local rows never fill it in. Each local file row should show its size and last-modified time there, and directory rows should show only the modification time. The parent-directory row and paths that no longer exist should leave the field empty. The owning list view should be able to switch these details off.

The adapter builds every row from `R.layout.titleitem`. It looks up `R.id.date` but throws the result away: the statement `mpItemView.findViewById(R.id.date);` stands on its own line with nothing assigned. The layout reserves a spot for secondary text, probably the same field remote rows use for a publish date, and local rows leave it at whatever the layout holds. Local files have real metadata: a `File` knows its `length()` and `lastModified()`. Putting those in that field is the natural small feature, and it needs no new view.

The information sits in two places depending on mode. In browsing mode `fileItem` is the `File` returned by `playList.fileBrowser.getFile(pos)`, and `fileName` is its absolute path. In list mode `fileItem` stays null and only the string path from `playList.localTxtFiles` is known. To cover both, I resolve a `File` at the end of `getView`, taking `fileItem` when it is set and `new File(fileName)` otherwise. I do not assign to `fileItem` itself. The directory check reads `playList.fileBrowsing && fileItem != null && fileItem.isDirectory()`, and other logic may rely on `fileItem` being null in list mode, so a separate local keeps the change from touching that path.

There are several early returns before the end of `getView`: the parent-directory row at `pos == 0`, the unreachable null browser, and `getFile` returning null past the end. None of them should show details. Rather than add a line to each return, I blank the date field right after looking it up. Every early exit then leaves an empty field, and only rows that reach the bottom get text. The parent row in particular says "返回上级目录..." and has no file behind it, so an empty field is correct there.

Formatting lives in two helpers. One turns a byte count into text: under 1024 bytes it prints the raw number with "B", under one mebibyte it prints kilobytes with one decimal, and above that megabytes with one decimal. The other builds the whole string. It returns an empty string if the file is null or does not exist. For a non-directory it adds the size and two spaces. If `lastModified()` is positive it adds a date formatted as "yyyy-MM-dd HH:mm". It trims the result so that a file with a size but no usable timestamp does not end in trailing spaces. Directories get no size because `length()` on a directory is not meaningful.

The check against a missing file matters mostly in list mode. `localTxtFiles` holds stored paths, and a file may have been deleted since it was listed. `new File(path).length()` would then return 0 and `lastModified()` would return 0, and the row would show "0B" with no date, which looks like a real empty file. An empty string is more honest. A `lastModified()` of 0 is the platform's "unknown" value, so I skip the date in that case rather than print the epoch.

For the date I keep one `SimpleDateFormat` as an instance field. `getView` runs on the UI thread only, so the format's lack of thread safety does not matter, and a single instance avoids building one per row. `Locale.US` keeps digits and separators predictable. The size formatting uses `String.format` with `Locale.US` for the same reason, so the decimal separator is always a dot. Both need new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

The option is a boolean field that defaults to true, with a package-level setter beside the constructor. `PlayListView` creates the adapter with `new LocalFileListAdapter(this)`, and that still compiles and behaves as before apart from the new text. If the list view wants the old bare rows, it can call the setter and then `notifyDataSetChanged()`. I considered keying the option off `playList.fileBrowsing` so that details appear only while browsing. But list mode benefits just as much, and a separate switch keeps the decision with the owner instead of hard-wiring it.

I also considered putting the size into the title text, which is the only field filled in today. That would break the trimming of the name after the last '/' and would mix two kinds of information in one view. The unused date field is there for exactly this. I cast it to `TextView` the same way `R.id.title` is cast. It is probably a `TextView` in the shared row layout, since remote rows show text there; that still has to be checked against the layout. Like `typeIconView`, I treat it as possibly null and guard each use, so a layout without that id simply shows no details.

Two examples make the output concrete. In browsing mode, take a 2048-byte file "/mnt/sdcard/a.txt" last modified on 1 May 2013 at 10:30 local time. Today the row shows "a.txt", the txt icon and an untouched date field. Afterwards the field reads "2.0KB  2013-05-01 10:30". A 500-byte file would read "500B" followed by its date. A 3,145,728-byte mp3 would read "3.0MB". A directory "/mnt/sdcard/music" would show only its modification time.

In list mode, take a stored path "/mnt/sdcard/gone.txt" whose file has been deleted. Today the row shows the full path and the txt icon. The `DownloadData` lookup and possible insert run exactly as before, because nothing in that branch changes. Afterwards the date field stays empty, because the helper sees that the file does not exist. With the option switched off, every row's field stays blank, as set right after the lookup.

Nothing else moves. The icon choice, tagging, click listeners, the `DownloadData` reads and inserts, the name trimming and the odd-row shading all stay where they are. The new code runs after `titleView.setText(tempName)` and before the shading. It only reads the file system and writes one view. The only extra cost per row is one `exists()`, one `isDirectory()`, one `length()` and one `lastModified()` call. That is comparable to the `isDirectory()` the adapter already makes, and small for a list of local files.

A test should pin down the size formatter at its boundaries. 1023 should give "1023B", 1024 "1.0KB", and 1048576 "1.0MB". The description should be empty for a nonexistent path and date-only for a directory. The parent row at position 0 in browsing mode should still return with an empty date field. Turning the option off should leave the field empty on every row.

@@ -20,6 +20,9 @@
 import com.ts.player.utility;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows either the current directory of the file browser (fileBrowsing) or the local txt files. In
@@ -28,10 +31,23 @@
 final class LocalFileListAdapter extends BaseAdapter
 {
 	private PlayListView playList;
+	// Whether rows show file size and modification time in the date field.
+	private boolean showFileDetails = true;
+	// Used only from getView on the UI thread, so one shared instance is safe.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
 	LocalFileListAdapter(PlayListView playListView)
 	{
 		playList = playListView;
+	}
+
+	/**
+	 * Turns the size and modification time in the date field on or off. The caller refreshes the
+	 * list afterwards.
+	 */
+	final void setShowFileDetails(boolean show)
+	{
+		showFileDetails = show;
 	}
 
 	@Override
@@ -80,7 +96,11 @@
 		// A new row is inflated on every call; convertView is not reused.
 		View mpItemView = inflater.inflate(R.layout.titleitem, null);
 		TextView titleView = (TextView) mpItemView.findViewById(R.id.title);
-		mpItemView.findViewById(R.id.date);
+		TextView dateView = (TextView) mpItemView.findViewById(R.id.date);
+		// The date field is blanked up front so that every early return (parent row, missing file)
+		// shows nothing there; rows that reach the end fill it in.
+		if (dateView != null)
+			dateView.setText("");
 		ImageView typeIconView = (ImageView) mpItemView.findViewById(R.id.imageView1);
 		ImageView menuView = (ImageView) mpItemView.findViewById(R.id.menu);
 		ImageView favView = (ImageView) mpItemView.findViewById(R.id.fav);
@@ -195,6 +215,14 @@
 		String tempName = playList.fileBrowsing ? ((fileName.lastIndexOf("/") > 0) ? fileName.substring(fileName.lastIndexOf("/") + 1) : fileName) : fileName;
 		titleView.setText(tempName);
 
+		// The date field shows size and modification time. In list mode the stored path is
+		// resolved to a File here, since fileItem is only set while browsing.
+		if (showFileDetails && dateView != null)
+		{
+			File infoFile = fileItem != null ? fileItem : new File(fileName);
+			dateView.setText(describeFile(infoFile));
+		}
+
 		// In browsing mode pos has already been decremented. So row 1 (pos 0) is unshaded and row
 		// 2 (pos 1) is shaded.
 		if ((pos & 0x01) != 0)
@@ -203,4 +231,29 @@
 		return mpItemView;
 	}
 
+	// Formats a byte count as B, or as KB or MB with one decimal.
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + "B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
+	// Builds the date field text: the size (files only) and the last-modified time. A missing
+	// file gives an empty string, so a stale path does not show as an empty file.
+	private String describeFile(File file)
+	{
+		if (file == null || !file.exists())
+			return "";
+		StringBuilder sb = new StringBuilder();
+		if (!file.isDirectory())
+			sb.append(formatSize(file.length())).append("  ");
+		long modified = file.lastModified();
+		if (modified > 0)
+			sb.append(dateFormat.format(new Date(modified)));
+		return sb.toString().trim();
+	}
+
 }
